The scrolling text view can paint and scroll a window of lines, but nothing can put text into it. Its line store starts empty and is never filled, so the debugger screen built on it always shows plain black. The inner text width it works out is also never used, so long text would simply run off the right edge.

Callers need a way to append text, with embedded newlines honoured and long lines word-wrapped to fit the view. New output should stay in sight while the reader is at the bottom, and there should be a way to empty the view.

Today the view keeps a Vector of lines and two indices, firstLine and lastLine, which both start at -1. The key handler moves both indices together, and paintContent draws the lines between them. Nothing in the class ever adds an element to lines, though, and the Vector is private. Because lines.size() stays 0, paintContent skips the drawing loop and paints only the black background. The debugger in MainCanvas is created at full canvas size and receives key presses, but it has nothing to show. textWidth is set in the constructor to the width minus two 4-pixel insets and is never read again. It looks as if it was meant to limit how wide a line can be.

I want a public appendText(String) that breaks the text into display lines and updates the window. I also want a small clear() that empties the Vector and puts both indices back to -1, the state the constructor leaves them in. The key handler and paintContent already accept that state: with an empty list, key 222 compares -1 < -1 and does nothing, key 221 needs firstLine > 0, and paintContent skips drawing.

I could just call lines.addElement on the raw string. That would ignore textWidth, and debug output is often longer than a small screen is wide. It would also leave the window stuck at -1..-1. So appendText does three things. It splits on '\n'. It word-wraps each piece against textWidth using font.stringWidth, which is the same Font the view already uses for getHeight. Then it moves the window.

For the window I need a rule that does not fight the reader. Before adding anything I check whether the view is following the tail, meaning lastLine >= lines.size() - 1. If it is, after the append I set lastLine to the new last index and firstLine to Math.max(0, lastLine - linesPerPage + 1). If the reader has scrolled up with key 221, the indices stay where they are. The lines they point at do not change, because appending only grows the end of the Vector. Pressing 222 until the last line is back in view makes the next append follow again. An empty view gives -1 >= -1, so the first append always takes the following branch and firstLine becomes 0. While there are fewer lines than a page, lastLine is always size - 1, so the view keeps following.

That formula relies on linesPerPage being at least 1. Today linesPerPage is (height - 4) / fontHeight. For a very short widget that is 0, and it is still 0 when the height is under 4, because integer division truncates toward zero. With 0, firstLine would come out greater than lastLine and nothing would be drawn. So the constructor clamps it to 1. On a normal screen the value is unchanged: a height of 100 with a 14-pixel font still gives 6.

The wrapper needs care so it always makes progress. A piece is split only while it is longer than one character and wider than textWidth. The cut starts at length - 1 and shrinks while the prefix is still too wide, but it never goes below 1. If there is a space at or before the cut, and that space is not at index 0, the break moves to the space. The prefix goes into lines, the spaces after the break are skipped, and the rest goes round again. If only spaces were left, nothing more is added. A single word wider than the view is cut by characters. A one-character piece is added as it is even when the view is narrower than 8 pixels and textWidth is negative, so that case cannot loop forever.

Splitting on newlines also keeps empty pieces. Appending "" adds one blank line, and "a\n" adds "a" and then a blank line. I think that is right for a log-like view, where an explicit newline means a line break. I use indexOf and substring rather than any split helper, because the file targets the CLDC lcdui API. Math.max and Vector.removeAllElements are both available there.

Here are two examples with a width of 100 (textWidth 92) and a height of 100 with a 14-pixel font (6 lines per page). Now, calling anything leaves lines empty and the screen black. With the new code, eight appends of short strings give lines 0..7. After the eighth, lastLine is 7 and firstLine is 2, so lines 2 to 7 are drawn at y = 2, 16, ... 72. If the reader has pressed 221 twice, the window is 0..5. A ninth append then leaves it at 0..5, and pressing 222 three times brings it to 3..8. That is at the end again, so later appends follow. Appending "ready\nwaiting" adds two lines, "ready" and "waiting".

The header comment needs a sentence about appending and following, and the clamp gets a short comment. The key handling and the paintContent row formula stay as they are, and existing callers keep working because nothing they use changes.

A test should check several things. An empty view followed by one append shows line 0 with firstLine 0. Appending more than a page keeps lastLine on the newest line with exactly linesPerPage lines in the window. A scrolled-up window is not moved by an append. A string wider than textWidth breaks at its last fitting space, and an unbroken long word breaks by characters. clear() followed by key 222 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a window of text lines in white on black and scrolls it one line per key press. firstLine
  * and lastLine bound the window; the keys move both together, and paintContent draws the lines
- * between them.
+ * between them. appendText wraps new text to textWidth and adds it at the end, keeping the window on
+ * the newest line while the window already shows the last line; clear empties the view.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
         textWidth = (super.width - 4) - 4;
         // With height 100 and a 14-pixel font, (100 - 4) / 14 gives 6 lines.
         linesPerPage = (getHeight2() - 4) / font.getHeight();
+        // A very short view still shows one line, so the window is never empty.
+        if(linesPerPage < 1)
+            linesPerPage = 1;
+    }
+
+    public final void appendText(String text)
+    {
+        // Follows new output only while the window already shows the last line.
+        boolean following = lastLine >= lines.size() - 1;
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            wrapParagraph(text.substring(start, end));
+            start = end + 1;
+        }
+        if(following)
+        {
+            lastLine = lines.size() - 1;
+            firstLine = Math.max(0, lastLine - linesPerPage + 1);
+        }
+    }
+
+    public final void clear()
+    {
+        lines.removeAllElements();
+        firstLine = -1;
+        lastLine = -1;
     }
 
     public final void onKeyPressed(int keyCode)
@@ -77,6 +108,27 @@
         }
     }
 
+    private void wrapParagraph(String s)
+    {
+        // Breaks at the last space that fits, or inside a word that is wider than the view.
+        while(s.length() > 1 && font.stringWidth(s) > textWidth)
+        {
+            int cut = s.length() - 1;
+            while(cut > 1 && font.stringWidth(s.substring(0, cut)) > textWidth)
+                cut--;
+            int space = s.lastIndexOf(' ', cut);
+            if(space > 0)
+                cut = space;
+            lines.addElement(s.substring(0, cut));
+            while(cut < s.length() && s.charAt(cut) == ' ')
+                cut++;
+            s = s.substring(cut);
+            if(s.length() == 0)
+                return;
+        }
+        lines.addElement(s);
+    }
+
     public final void onPointerPressed(int i, int j)
     {
     }
